A state listener registered on a media item that is already running hears nothing until the next state change. If the item then stays in its current state, a screen that attaches late never learns what that state is, because the state is kept private. Let callers ask, when they register a state listener, to be told the current state first and every later change after it. This should arrive on the main thread like any other state event, without repeating a change that is still queued. Removing the listener must also cancel a pending request. Existing registration must behave as it does today.

The item already knows what a late listener needs. The handler stores each reported state in mCurrentState and then loops over mMediaItemStateChangeListeners, but addMediaItemStateChangeListener only appends to that list. mCurrentState is private, so a listener that arrives after a change has no way to catch up. It can only wait for the next change, which may not come for a long time if the item has settled.

I want this to be opt-in. Today's one-argument registration never calls the listener by itself, and code that registers early may rely on the first call being a real change. The one-argument method is also an override, so its signature has to stay. A second form with a Boolean leaves it alone, and passing false simply delegates to it. I considered exposing mCurrentState for reading instead, but then every caller would have to combine that value with its own registration and handle a change that is still waiting in the main queue.

That queued change is the main difficulty. Calling the listener straight from the registration method would run it on whatever thread the caller uses, whereas state events reach listeners through mPlayerHandler on the main looper. Adding the listener to the list at once and posting only the extra call is also wrong. A state message already in the queue would reach the listener through the loop, and the posted call would then report the same state a second time.

So the whole registration goes through the handler. The request travels as a third message kind with the listener in obj, and only when the handler processes it does the listener enter the list and receive mCurrentState. State messages queued earlier have updated mCurrentState by then, and those queued later find the listener in the list. I add the listener before calling it, so that one which removes itself inside onStateChanged really is removed. This branch does not iterate over the list, so that removal cannot disturb a loop.

Take an item that has moved from NONE to some state A, with nothing else queued. A listener added now gets no call under the present code, and if A is the last state it never gets one. With the option set it gets exactly one call, with A. Now suppose the message for A is still queued when the listener registers. With the option, the handler first stores A and tells the listeners already in the list, then processes the registration and passes A to the new one, once. If no state has been reported yet, the new listener is told NONE, which is the truthful answer.

Deferring the registration creates one new obligation. A listener removed before its message is handled would not be in the list yet, so mMediaItemStateChangeListeners.remove would find nothing and the listener would be added afterwards anyway. removePlayMediaStateChangeListener therefore also drops pending registration messages carrying that listener, and removeAllPlayMediaStateChangeListener drops all of them. Both calls name only the new message kind, so queued state and notify messages are untouched. The lists have no locking, so removal still belongs on the main thread if it must not race with the handler.

Two comments would become false. The one on MessageIdentify speaks of two kinds of native callback, but the third value does not come from native code. The one on the lists says listeners are called in the order they were added, while a listener using the option takes its place only when its message is processed. The existing enum values 1 and 2 stay as they are.

A test on the main looper should pin down several cases: one call with the current state after a change, NONE on a fresh item, and a single call when a change is queued ahead of the registration. It should also check that removing one listener or all of them before the looper runs leads to no call, and that passing false gives no initial call.

@@ -45,7 +45,8 @@
 
     /**
      * Both lists are plain ArrayLists with no locking, and their listeners are called in the order
-     * they were added.
+     * they entered the list. A state listener that asks for the current state enters it only when
+     * the handler processes its registration message.
      */
     private val mMediaItemStateChangeListeners = ArrayList<QIMediaItemStateChangeListener>()
     private val mMediaItemNotifiyListeners = ArrayList<QIMediaItemNotifyListener>()
@@ -65,6 +66,12 @@
                     l.onStateChanged(mCurrentState)
                 }
             }
+            // Added before it is called, so that a listener removing itself in the callback is
+            // really removed.
+            else if (msg.what == MessageIdentify.PLAY_MEDIA_STATE_REPLAY.value) (msg.obj as QIMediaItemStateChangeListener).let {
+                mMediaItemStateChangeListeners.add(it)
+                it.onStateChanged(mCurrentState)
+            }
             else if (msg.what == MessageIdentify.PLAY_MEDIA_NOTIFIY.value) (msg.obj as QMediaItemNotify).let {
                 for (l in mMediaItemNotifiyListeners) {
                     l.onNotify(it, msg.data)
@@ -78,11 +85,13 @@
 
 
     /**
-     * Used as Message.what so the handler can tell the two kinds of native callback apart.
+     * Used as Message.what so the handler can tell the two kinds of native callback apart, and
+     * both of them from a listener registration that asks for the current state.
      */
     enum class MessageIdentify(val value: Int) {
         PLAY_MEDIA_STATE_CHANGE(1),
-        PLAY_MEDIA_NOTIFIY(2)
+        PLAY_MEDIA_NOTIFIY(2),
+        PLAY_MEDIA_STATE_REPLAY(3)
     }
 
     init {
@@ -167,12 +176,34 @@
         mMediaItemStateChangeListeners.add(listener)
     }
 
+    /**
+     * Registers a listener that can first be told the current state, even when that is still NONE.
+     * Such a registration is posted behind the state messages already queued, so a queued change
+     * is not reported to the listener twice.
+     *
+     * @param notifyCurrentState false registers the listener without an initial call.
+     */
+    fun addMediaItemStateChangeListener(listener: QIMediaItemStateChangeListener,
+                                        notifyCurrentState: Boolean) {
+        if (!notifyCurrentState) {
+            addMediaItemStateChangeListener(listener)
+            return
+        }
+        mPlayerHandler.obtainMessage(MessageIdentify.PLAY_MEDIA_STATE_REPLAY.value).let {
+            it.obj = listener
+            mPlayerHandler.sendMessage(it)
+        }
+    }
+
     override fun removePlayMediaStateChangeListener(listener: QIMediaItemStateChangeListener) {
+        // The listener may still be waiting in the queue instead of being in the list.
+        mPlayerHandler.removeMessages(MessageIdentify.PLAY_MEDIA_STATE_REPLAY.value, listener)
         mMediaItemStateChangeListeners.remove(listener)
 
     }
 
     override fun removeAllPlayMediaStateChangeListener() {
+        mPlayerHandler.removeMessages(MessageIdentify.PLAY_MEDIA_STATE_REPLAY.value)
         mMediaItemStateChangeListeners.clear()
     }
 
